A sales tax rate loaded from server JSON does not keep the digits the server sent. A rate sent as the text "8.250" arrives as 8.25, a whole 8 arrives as 8.0, and a long fraction is rounded, although the field is meant to be exact. A rate of "NaN" even escapes as an unchecked NumberFormatException instead of the declared JSONException.

The loaded rate should have exactly the value and scale its JSON value carries, so a whole 8 stays 8. Any rate that is not a decimal number should fail with JSONException. Ordinary fractional rates such as 0.075 must load as they do today.

The rate field is a BigDecimal, and the comment on it says this is so the rate is exact and that it crosses a parcel as a string rather than as a double. fromJSONObject does not honour that. It calls json.getDouble("rate") and wraps the result with BigDecimal.valueOf, so each rate from the server passes through a binary double before it reaches the field. The sync code fills a new SalesTaxRate through this method, and Job takes getRate() as its tax percentage, so whatever is lost here carries on into the tax figures.

BigDecimal.valueOf is the better of the two double conversions, as it goes through Double.toString and avoids the long binary expansion. It cannot restore what getDouble has already dropped, though. If the server sends the string "8.250", getDouble coerces it to the double 8.25 and the field ends up as 8.25 with scale 2. Built from the text, it is 8.250 with scale 3. If the server sends the integer 8, the present lines give 8.0 with scale 1, a decimal place nobody sent; from the text it is 8 with scale 0. A string such as "0.12345678901234567890" comes out today as 0.12345678901234568, while its text keeps all twenty places.

There is also a failure path that does not match the method's contract. getDouble accepts the string "NaN" and returns a NaN, and BigDecimal.valueOf then throws NumberFormatException. That is unchecked and is not among the exceptions fromJSONObject declares, so a caller prepared for JSONException does not catch it. Other unreadable text, such as "abc", already fails inside getDouble as JSONException, and I want both cases to end the same way.

So I build the BigDecimal from the decimal text of the JSON value in a small private method, readRate. I take the value with json.get and call toString on it, instead of calling getString. Android's getString coerces numbers to text, but other org.json implementations can refuse a value that is not a string, and get works the same for both. get still throws JSONException when the key is missing. Rounding to a fixed scale after getDouble would be the other obvious route, but it would have to invent a scale and would still lose long fractions, so I reject it.

For a rate that the JSON parser has already turned into a Double, nothing changes. Its toString is the same text BigDecimal.valueOf uses, so 0.075 is still 0.075. This also marks the limit of what can be done here: an unquoted 8.250 that the parser holds as a Double has already lost its trailing zero, and this class cannot bring it back. Quoted rates, and numbers the parser keeps as integers, are the ones that improve.

The two parsers differ at the edges. Double parsing ignores surrounding whitespace and BigDecimal does not, so I trim the text to keep accepting " 8.25 ". Double parsing also takes Java forms such as "8.25d", which BigDecimal rejects; that is not a decimal rate, and it now fails with JSONException. A JSON null becomes the text "null", which BigDecimal refuses, so it remains a JSONException. I convert NumberFormatException in one place and attach it with initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

The read stays at the same point in fromJSONObject, after the id, company and name are set, so a bad rate leaves those three filled just as it does now. The column annotation and the getter and setter types do not change. What does shift is the scale that arithmetic on the rate sees: any division that takes its scale from the rate would behave differently for a whole 8 than for 8.0. I still have to check how Job divides its tax percentage for that reason.

A test should compare with equals, not compareTo, since only equals notices scale. It should pin "8.250" to 8.250, the integer 8 to 8, 0.075 to 0.075, and the twenty-place string to itself. It should also check that " 8.25 " loads, and that "NaN", "abc", a JSON null and a missing key all raise JSONException.

@@ -74,8 +74,8 @@
     private Company company;
     @DatabaseField(columnName = NAME_FIELD_NAME)
     private String name;
-    // Kept as BigDecimal so the rate is exact; it crosses a parcel as its string form rather than
-    // as a double.
+    // Kept as BigDecimal so the rate is exact; it is read from server JSON and crosses a parcel in
+    // its decimal text form rather than as a double, so neither path changes its value or scale.
     @DatabaseField(columnName = RATE_FIELD_NAME)
     private BigDecimal rate;
     @DatabaseField(columnName = IS_DEFAULT_FIELD_NAME)
@@ -102,17 +102,16 @@
 
     // Each json.getX call throws JSONException when its key is missing or has the wrong type, so
     // the object can be left partly filled if a later key fails. Timestamps go through
-    // JsonFieldReader instead of a plain getLong.
+    // JsonFieldReader instead of a plain getLong, and the rate goes through readRate, which also
+    // reports a missing or malformed value as JSONException.
     public void fromJSONObject(JSONObject json) throws ParseException, JSONException, TrackException {
         JsonFieldReader jfr = new JsonFieldReader(json);
 
         setId(json.getInt("id"));
         setCompany(Company.fromID(json.getInt("company_id")));
         setName(json.getString("name"));
-        // The rate passes through a double, and BigDecimal.valueOf uses Double.toString, so a JSON
-        // 0.075 becomes BigDecimal 0.075 rather than the long binary expansion that new
-        // BigDecimal(double) would give.
-        setRate(BigDecimal.valueOf(json.getDouble("rate")));
+        // Not getDouble: a double would drop the scale of "8.250" and turn a whole 8 into 8.0.
+        setRate(readRate(json));
         setIsDefault(json.getBoolean("is_default"));
         setIsDeleted(json.getBoolean("is_deleted"));
         setUpdatedOn(jfr.getTimestamp("updated_on"));
@@ -200,6 +199,28 @@
 
     public void setUpdatedOn(long pUpdatedOn) {
         updated_on = pUpdatedOn;
+    }
+
+    // Builds the rate from the text of the JSON value, whether it was sent as a number or as a
+    // string, so it keeps every digit and the scale that the value carries. A value the parser
+    // already holds as a Double gives its Double.toString text, so 0.075 stays 0.075.
+    private static BigDecimal readRate(JSONObject json) throws JSONException {
+        // get rather than getString, because not every org.json version lets getString convert a
+        // number. It throws JSONException when the key is missing.
+        Object value = json.get("rate");
+        // BigDecimal does not accept surrounding whitespace.
+        String text = value.toString().trim();
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Covers NaN, infinities and JSON null as well as plain garbage. The cause is attached
+            // separately because older Android versions have only the message constructor.
+            JSONException failure = new JSONException("Value " + text
+                    + " at rate is not a decimal number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // With org.json, putting a null value removes the key, so a null id, name or rate leaves that
